When the next section pushes the pinned header up, the list always fades the header out along with moving it. Some screens want the header to slide away at full opacity, for example when its background should stay solid against the rows or when the fade looks wrong with the header's design. There is no way to choose that today. Please add a user-settable option, with a setter and a getter, that turns this fade off while keeping the slide. Fading stays on by default, so the current contact list looks exactly as it does now.

The list draws its rows in dispatchDraw and then calls configureHeaderView with the first visible position. That method asks the adapter for one of three states. In state 0 the header is hidden. In state 2 the first visible row is the last row of its section. Any other value acts as state 1. In state 2, if the bottom of the first child is above the header's measured height, the header is moved up by setting top to bottom minus height. Its alpha is also scaled down to 255 times bottom over height. That alpha goes to the adapter's configurePinnedHeader, so the adapter decides how to apply it.

The movement and the fade are tied together in that one branch. A caller has no way to keep the slide and drop the fade. The adapter could ignore the alpha, but then it would also lose the way to tell a pushed header from a fully shown one. It would also mean every adapter works around a choice the list makes. Whether the header fades is really a property of how the list presents its header. So the switch belongs on the list.

I will add a boolean field that defaults to true. A public setter and getter will expose it, named setPinnedHeaderFadeEnabled and isPinnedHeaderFadeEnabled, because callers have to call them by name. In the state 2 branch, top is still computed in every case. Alpha is scaled only when the flag is on, and otherwise it keeps its initial value of 255. Nothing else in configureHeaderView changes. The header is still laid out from top to top plus height, and mHeaderViewVisible is still set to true.

I could also expose a minimum alpha, or a callback that computes the alpha. That would be more general than anyone has asked for, and it would add something callers must understand. A plain on/off switch covers the request. It also leaves the adapter contract alone, because configurePinnedHeader still receives an int between the old values. Another thought is to read the option from an XML attribute in the constructor. That needs a declared styleable, which this class does not have, so a setter is the smallest honest step.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). No relayout is needed, because dispatchDraw calls configureHeaderView on every frame. The next draw computes the alpha with the new setting, and a header that is halfway pushed up changes opacity at once, without waiting for a scroll. I leave requestLayout out because the measured size of the header does not depend on the flag.

Here is an example with a 40-pixel header and a first row whose bottom is at 30. Today top becomes -10 and alpha becomes 255 * 30 / 40, which is 191 in integer arithmetic. With the new lines and fading on, the result is the same: top -10 and alpha 191. With fading off, top is still -10 but alpha stays 255. Take a second case with the row bottom at 40 or lower down. The condition bottom < height fails, so top stays 0 and alpha stays 255 with either setting, as it does now.

Callers are unaffected unless they opt in. The contact list activity sets the header view and the adapter and never touches the new option, so it keeps the fade. The adapter's implementation of the interface does not need to change. The activity's test finds the list by id and keeps getting the same class with the same behaviour.

The comments need updating so they stay true. The class javadoc says the header fades out when the next section pushes it up. It should say this happens by default and can be turned off. The interface javadoc should say the alpha passed to configurePinnedHeader is 255 except while a pushed-up header is fading. The inline example in state 2 gives the alpha as 191. That example now needs to say this holds with fading on, and that with fading off the alpha stays at 255.

I keep the existing arithmetic as it is. If the first child's bottom were negative, the scaled alpha would be negative, and that is how the code behaves today with fading on. Fixing that is a separate matter, and I will not change it here. With fading off the question disappears, since alpha is simply 255. The visibility states and their numbers stay untouched, because adapters rely on them.

A test should pin down four things. With the default setting and a header pushed up by 10 of its 40 pixels, configurePinnedHeader receives 191. After setPinnedHeaderFadeEnabled(false), the same layout gives 255 while the header's top is still -10. The getter should report true on a fresh list and false after the setter is called with false. Setting the same value twice should be harmless.

@@ -15,12 +15,14 @@
 
 /**
  * A list that keeps the header of the section at its top drawn over the rows. When the section
- * ends, the next one pushes the header up and it fades out.
+ * ends, the next one pushes the header up and, by default, it fades out. The fade can be turned off
+ * with setPinnedHeaderFadeEnabled so that the header only slides away at full opacity.
  */
 public class PinnedHeaderListView extends ListView {
     /**
      * The adapter tells for a position whether the header is hidden (0), shown (1) or pushed up by
-     * the next section (2), and sets the header up for that position.
+     * the next section (2), and sets the header up for that position. The alpha passed to
+     * configurePinnedHeader is 255 unless the header is being pushed up while fading is enabled.
      */
     public interface PinnedHeaderAdapter {
         int getPinnedHeaderVisibility(int position);
@@ -31,6 +33,7 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
+    private boolean mHeaderFadeEnabled = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,25 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the header fades out while the next section pushes it up. Fading is on by
+     * default; when it is off the header keeps full opacity and only moves up.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mHeaderFadeEnabled == enabled)
+            return;
+        mHeaderFadeEnabled = enabled;
+        // The header is configured on every draw, so a redraw is enough to apply the change.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the header fades out while the next section pushes it up.
+     */
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mHeaderFadeEnabled;
     }
 
     @Override
@@ -81,14 +103,16 @@
                 mHeaderViewVisible = false;
                 return;
             case 2:
-                // The last row of a section: the header moves up with the row's bottom.
+                // The last row of a section: the header moves up with the row's bottom and, if
+                // fading is enabled, fades out as it goes.
                 int bottom = getChildAt(0).getBottom();
                 if (bottom < height) {
                     top = bottom - height;
                     // Example with a 40-pixel header: a row bottom at 30 gives top -10, pushing 10
-                    // pixels off the list. Alpha is then 255 * 30 / 40 = 191 in integer
-                    // arithmetic.
-                    alpha = 255 * bottom / height;
+                    // pixels off the list. With fading enabled, alpha is then 255 * 30 / 40 = 191
+                    // in integer arithmetic; with fading disabled it stays 255.
+                    if (mHeaderFadeEnabled)
+                        alpha = 255 * bottom / height;
                 }
                 break;
         }
